When a preview frame is scanned, the whole-frame decode runs every time, even if the crop rectangle has already produced a text and the second result will be thrown away. The success message is also built in two near-identical branches, and the frame rotation sits in the middle of the decoding steps, which makes the method hard to follow. Please simplify this so the whole frame is tried only when the cropped decode finds nothing, and success is reported in one place. What the activity receives for any given frame must stay the same.

The decode method does three jobs in one body: it rotates the preview frame, asks two decoders for a text, and tells the activity's handler what came out. The second decoder, decodeRaw, is called unconditionally, although the comment above it says its text is only sent when the cropped decode finds nothing. So on a frame where the crop rectangle yields a code, the full-frame work is done and its answer is ignored.

The duplication follows from the same choice. Because the two answers live in two variables, result and raw, the reporting needs a branch for each. The raw branch checks for a handler, creates a Message, sets what to R.id.decode_succeeded and sends it, and the branch before it ends in the same lines. The only real difference should be which variable goes into msg.obj. If the two variables become one, the second branch has no reason to exist.

I therefore fall back in place: if result is null after the cropped attempt, I assign the decodeRaw text to result. After that, non-null means success and null means failure, whichever decoder supplied the text. The priority remains cropped first, whole frame second, but it is now expressed by the order of the calls and not by an else-if chain further down. I keep the test a plain null check, because that is what the present branches use. An empty string from the cropped decode counts as a result today and still does, so it must not trigger the fallback.

Some concrete values show this. Say the cropped decode returns "A1" and the whole frame would give "B2". Today both decoders run, the first branch is taken and "B2" is dropped; with the new lines decodeRaw is never called and "A1" goes out. If the cropped decode returns null and the whole frame gives "B2", today the raw branch sends "B2" with decode_succeeded; afterwards result becomes "B2" and the remaining success branch sends it with the same code. If both are null, both versions reach the else branch and the failure report.

An alternative is a small helper that takes a text and sends the success message, called from both branches. It would remove the repeated lines but keep two variables, two branches and the wasted decode, so it treats the symptom only. I also leave the handler null checks where they stand. Pulling them into one early return would be possible, but it would re-indent the surviving branches for little gain once the duplicate is gone.

The rotation is the other thing that clutters the method. It is a self-contained calculation on data, width and height, and it needs five lines of comment to explain its index arithmetic. I move it into a private static method with that explanation as its Javadoc, and leave one short remark in decode on why height and width are swapped in the decoder calls. The arithmetic itself must not change. For a frame of width 4 and height 3, pixel (0, 0) lands at index 2, and pixel (3, 2), read from index 11, lands at 3*3+3-2-1 = 9, both before and after the move.

One edge case in the rotation deserves care: the target array is as long as data, not width*height. A 640 by 480 frame in a YUV layout with 460800 bytes has only its first 307200 bytes moved, and the other 153600 stay zero. It would be tempting to shrink the array now that it has its own method, but a decoder might depend on the full length, so I keep data.length and say so in the comment.

The visible contract stays put. The decode thread creates this handler from the activity alone, and nothing I touch affects that, since the new method is private and decode keeps its signature. The one difference in execution is that a ZBarDecoder is no longer created for a frame the cropped decode already solved. If that class loads a native library on first use, which is probable, the loading may happen later than it does now; I see no harm in that. The Javadoc of decode should state the condition on the whole-frame attempt, as its current wording reads as if both attempts always happen.

A test should pin down the three outcomes above with stubbed decoders: cropped text wins and the whole-frame decoder is not consulted, whole-frame text is sent when the cropped one is null, and failure is sent when both are null. For the rotation, a 4 by 3 array holding distinct bytes plus a few trailing ones would fix the mapping, the length and the zero tail. The decoders are constructed inline, so stubbing them takes some effort, whereas the rotation is now a pure function that is easy to reason about separately.

@@ -31,30 +31,39 @@
     }
 
     /**
+     * Turns a frame a quarter turn clockwise: pixel (x, y) of the width×height frame moves to
+     * row x, column height-1-y of a frame that is height wide and width tall. Example: width 4,
+     * height 3, pixel (0, 0) lands at index 0*3+3-0-1 = 2. Only the first width*height bytes are
+     * moved; the rest of the returned array, which is as long as data, stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
      * Rotates the preview frame by 90 degrees and decodes it, first within the crop rectangle,
-     * then as a whole frame, and reports the result to the activity's handler.
+     * then, if that finds nothing, as a whole frame, and reports the result to the activity's
+     * handler.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        // Quarter turn clockwise: pixel (x, y) of the width×height frame moves to row x, column
-        // height-1-y of a frame that is height wide and width tall, so the decoders below get
-        // height and width swapped. Example: width 4, height 3, pixel (0, 0) lands at index
-        // 0*3+3-0-1 = 2. Only the first width*height bytes are moved; the rest of rotatedData
-        // stays zero.
-        byte[]  rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        } 
+        // The rotated frame is height wide and width tall, so the decoders get the two swapped.
+        byte[] rotatedData = rotateClockwise(data, width, height);
         String result = new ZbarManager().decode(rotatedData, height, width, true, activity.getX(), activity.getY(),
                 activity.getCropWidth(), activity.getCropHeight());
-        // Runs on every frame, but its text is only sent when the cropped decode finds nothing.
-        String raw = new ZBarDecoder().decodeRaw(rotatedData, height, width);//增加二维码的内容
-        // The cropped result wins over the whole-frame one. With no activity handler, the outcome
-        // is dropped.
+        // The whole frame is only tried when the cropped decode finds nothing.
+        if (null == result) {
+            result = new ZBarDecoder().decodeRaw(rotatedData, height, width);//增加二维码的内容
+        }
+        // With no activity handler, the outcome is dropped.
         if (null != result) {
             if (activity.getHandler() != null) {
                 Message msg = new Message();
@@ -62,15 +71,7 @@
                 msg.what=R.id.decode_succeeded;
                 activity.getHandler().sendMessage(msg);
             }
-        }else if(null != raw){
-            if (activity.getHandler() != null) {
-                Message msg = new Message();
-                msg.obj=raw;
-                msg.what=R.id.decode_succeeded;
-                activity.getHandler().sendMessage(msg);
-            }
-        }
-        else {
+        } else {
             if (activity.getHandler() != null)
                 activity.getHandler().sendEmptyMessage(R.id.decode_failed);
         }
